Sign-in rows whose state is not 1, 2 or 3, and rows with no item at all, show whatever styling the recycled row carried before. After scrolling or a refresh, such a row can appear in the bold text, colours and backgrounds of a state 1 day, so the user sees a day marked in a way its data does not support. These rows should always look like a freshly created, unstyled row, whatever the row displayed earlier. Rows in states 1, 2 and 3 must look exactly as they do today.

The styling step in convert is a when over item?.signInState with branches for 3, 2 and 1 and nothing else. Each branch sets text colours, typefaces and backgrounds on the row. When the value is anything else, including the null that a null item produces, no branch runs and none of those properties is written. The comment above the state 1 branch says so itself: the properties stay as last set on this recycled holder.

That is harmless only on the first bind of a holder, when the views still have the look they were inflated with. RecyclerView reuses holders, so on a later bind the same views carry whatever the previous row applied. The look of an unmatched row therefore depends on which holder it happens to receive, and not on its own data. The class comment promises that visibility is always set so that a recycled holder keeps nothing from the previous row, but the colours, typefaces and backgrounds do not have that guarantee.

Take a holder first bound to an item with signInState 1. Its dayDescText gets Typeface.DEFAULT_BOLD and the colour resource 2131099954, and its prizeNumsText gets the colour 2131101148. If the holder is then bound to an item with signInState 0, the present when matches nothing, so the row still has the bold day label and both state 1 colours. If that same item lands on a new holder, it shows the inflated look instead. With an else branch that restores the inflated look, both holders end up showing the same thing.

A null item makes the mismatch more obvious. Its texts are blank, yet on a holder that last displayed state 1 it sits on the state 1 day background today. Under the new lines item?.signInState is null, the else branch runs, and the row goes back to its inflated background along with its inflated colours and typefaces.

The question is what an unmatched row should look like. One option the code suggests is to send every other value into the look that states 2 and 3 share. That would be short, but it would also change what a fresh holder shows for such a row today, and it would make a day with an unknown state look like one with a known state. Nothing in the adapter says that this is what an unknown state means, so I prefer not to decide it here.

The look that belongs to no state is the one the layout gives the row. I do not want to repeat those values as constants in the adapter, because they would go wrong as soon as someone restyles the layout. Reading them from the views is safer, provided it happens before any bind. ViewHolder is built around the inflated binding, so property initialisers in ViewHolder run at the right moment, and each holder keeps the values of its own views.

ViewHolder therefore reads six values: the text colours and typeface of dayDescText, the same two for prizeNumsText, and the backgrounds of dayBg and prizeDescText. These are exactly the properties that the state branches write. I keep the text colours as a ColorStateList taken from textColors, not as a single colour integer, so that a layout colour which varies with view state survives being restored. The typefaces and backgrounds are declared nullable because a view may have neither, and setting null puts that situation back correctly.

The drawables are kept per holder and not shared in the adapter. A Drawable is tied to the view that displays it through its callback and state, so one instance put on several rows at once could misbehave. Returning an instance to the view it came from avoids that. One thing still has to be checked on a device: a background that defines its own padding also changes the padding of the view, so if any of these drawables has padding, a restored row may differ slightly in spacing. The existing switch between state backgrounds already has the same property.

An alternative is to restore the defaults at the start of every bind and let the states override them. It would also be correct, but rows in states 1, 2 and 3 would then have their text and backgrounds set twice on each bind for no gain. An else branch does the work only for the rows that need it, and it makes the when cover every value in plain sight.

The restore includes the background of prizeDescText even when the description is hidden. The state branches write that background only when hasPrisDesc is true, which is fine for them, because any later bind in those states that shows the description writes it again. For an unmatched row the simplest safe rule is to restore it unconditionally, since a change to a hidden view has no visible effect.

States 3 and 2 have identical branches today, as the comment above them states: the colours 2131100678 and 2131100654, Typeface.DEFAULT, and the backgrounds 2131231034 and 2131231180. Since I am making the when the one place that defines the look for every value, I give these two states a single branch so that their shared look is written once. An item with signInState 2 gets the same values before and after, and so does one with signInState 3. The signed-in overlay is controlled separately and remains the only visual difference between them.

Three comments become false and have to follow the code. The class comment says a null item matches no styling branch, the one above the when describes only state 2, and the one above state 1 says that other values leave the row as it was. Nothing changes for the outside: SignInDialogFragment creates the adapter with SignInAdapter() and no arguments, and that constructor stays as it is.

A test should bind one holder to state 1 and then to an item with state 0, and check that the colours, typefaces and backgrounds equal those read right after creation. The same check should run with a null item as the second bind, and again with state 2 as the first. It should also bind an unmatched item that has a description, since that is when the restored prizeDescText background can be seen. Finally, binding state 1 after an unmatched row should give the full state 1 look again, which shows that restoring the defaults does not get in the way of later styling.

@@ -3,12 +3,15 @@
  * count and optional description from a nullable entity, then styling the row by signInState. Rows
  * are built from the view binding in onCreateDefViewHolder rather than from the layout id given to
  * the base constructor. Every bind sets visibility for each optional view so that a recycled
- * holder never keeps the previous row's state. A null item leaves the texts blank and matches no
- * styling branch.
+ * holder never keeps the previous row's state. Every bind also sets the colors, typefaces and row
+ * background: states 1, 2 and 3 have their own styling, and any other state returns the row to the
+ * look it was inflated with. A null item leaves the texts blank and gets that inflated look too.
  */
 package com.game.tasksys.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.ItemSignInBinding
@@ -25,11 +28,35 @@
 class SignInAdapter : BaseQuickAdapter<SignInTaskItemEntity?, SignInAdapter.ViewHolder>(0) {
 
     /**
-     * Keeps the inflated binding so convert can reach each view directly.
+     * Keeps the inflated binding so convert can reach each view directly, and remembers the look
+     * the row was inflated with so that convert can return to it.
      */
     inner class ViewHolder(
         val binding: ItemSignInBinding
-    )  : DelegateViewHolder(binding.root)
+    )  : DelegateViewHolder(binding.root) {
+
+        // Read once at creation, before any bind can restyle the row. These are exactly the
+        // properties that the signInState branches in convert change.
+        private val defaultDayDescColors: ColorStateList = binding.dayDescText.textColors
+        private val defaultDayDescTypeface: Typeface? = binding.dayDescText.typeface
+        private val defaultPrizeNumsColors: ColorStateList = binding.prizeNumsText.textColors
+        private val defaultPrizeNumsTypeface: Typeface? = binding.prizeNumsText.typeface
+        private val defaultDayBackground: Drawable? = binding.dayBg.background
+        private val defaultPrizeDescBackground: Drawable? = binding.prizeDescText.background
+
+        /**
+         * Undoes the styling of an earlier bind. The description background is restored even when
+         * the description is hidden, which has no visible effect.
+         */
+        fun restoreDefaultStyle() {
+            binding.dayDescText.setTextColor(defaultDayDescColors)
+            binding.dayDescText.typeface = defaultDayDescTypeface
+            binding.prizeNumsText.setTextColor(defaultPrizeNumsColors)
+            binding.prizeNumsText.typeface = defaultPrizeNumsTypeface
+            binding.dayBg.background = defaultDayBackground
+            binding.prizeDescText.background = defaultPrizeDescBackground
+        }
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -78,11 +105,14 @@
         }
         /**
          * 签到状态，2 已签到
+         *
+         * Every value must end in a branch that sets the whole look, because a recycled holder
+         * still has the styling of an earlier row.
          */
         when (item?.signInState) {
-            // States 3 and 2 get identical colors, typefaces and backgrounds, so the overlay above
+            // States 2 and 3 share their colors, typefaces and backgrounds, so the overlay above
             // is the only visual difference between them.
-            3 -> {
+            2, 3 -> {
                 b.dayDescText.setTextColor(DisplayUtils.getColor(2131100678))
                 b.dayDescText.typeface = Typeface.DEFAULT
                 b.prizeNumsText.setTextColor(DisplayUtils.getColor(2131100654))
@@ -93,20 +123,7 @@
                     b.prizeDescText.background =  DisplayUtils.getDrawable(2131231180)
                 }
             }
-            2 -> {
-                // 已签到
-                b.dayDescText.setTextColor(DisplayUtils.getColor(2131100678))
-                b.dayDescText.typeface = Typeface.DEFAULT
-                b.prizeNumsText.setTextColor(DisplayUtils.getColor(2131100654))
-                b.prizeNumsText.typeface = Typeface.DEFAULT
-                b.dayBg.background = DisplayUtils.getDrawable(2131231034)
-                if (hasPrisDesc) {
-                    b.prizeDescText.background =  DisplayUtils.getDrawable(2131231180)
-                }
-            }
-            // State 1 uses bold text and its own colors and backgrounds. Any other value,
-            // including a null item, matches no branch, so these properties stay as last set on
-            // this recycled holder.
+            // State 1 uses bold text and its own colors and backgrounds.
             1 -> {
                 b.dayDescText.typeface = Typeface.DEFAULT_BOLD
                 b.dayDescText.setTextColor(DisplayUtils.getColor(2131099954))
@@ -117,7 +134,9 @@
                     b.prizeDescText.background = DisplayUtils.getDrawable(2131231471)
                 }
             }
-
+            // Any other value, including a null item, has no styling of its own and must not show
+            // that of the row this holder displayed before.
+            else -> holder.restoreDefaultStyle()
         }
     }
 }
